The home page grid background ignores the view's padding and the layout direction. Lines are always laid out over the full measured size and start at the outer edges. Any padding on the view therefore has no effect on the grid. The "from end" setting also always means the right edge, so the grid does not mirror in right-to-left layouts while the rest of the screen does. The grid should stay inside the padded content area, count from its edges, and treat "end" as the layout-direction end. Unpadded left-to-right screens must look exactly as they do today.

Today onDraw reads getMeasuredWidth and getMeasuredHeight and runs two loops per branch. When drawFromEnd is set, vertical lines start at width minus cellSize and step left while the position stays above 0. Horizontal lines then start at cellSize and step down while below height. The other branch swaps both directions. Every line is drawn from coordinate 0 to the full width or height. Padding never enters the calculation: a padded view still gets lines that run under its padding and are counted from the outer border, not from the content edge.

The second gap lies in what drawFromEnd means. The name suggests the "end" edge in Android's start/end sense. The code, however, always counts vertical lines from the right. In a right-to-left locale the surrounding layout mirrors but this grid does not, so its anchored edge ends up on the wrong side of the home screen. The attribute stays the same; only its meaning in RTL changes, to match its name.

I considered adding a second attribute for the RTL case. That would push the job onto every layout, and anyone who forgets it gets a grid that looks wrong. Resolving the direction inside the view is simpler and matches how padding and gravity already behave on the platform. The styled attribute and its index 0 lookup stay as they are, so existing XML keeps working. I only extend the comment there to say what the flag now means.

For the drawing, I compute a content rectangle once per draw. Left is getPaddingLeft and top is getPaddingTop. Right is the measured width minus getPaddingRight, and bottom is the measured height minus getPaddingBottom. If right is not greater than left, or bottom not greater than top, the padding consumes the whole view and nothing is drawn. The old loops ignored padding and still drew lines in that case, and without a guard the new bounds could be inverted. Each line then spans only the content rectangle, running from top to bottom or from left to right instead of from 0 to the full size.

I split the loops into two small helpers, one for vertical lines and one for horizontal lines. Each takes the rectangle and a flag for which edge to count from. This removes the mirrored duplication of the two branches and the stray blank lines inside them. It also gives the direction decision one clear place. Vertical lines count from the right when drawFromEnd differs from the RTL state, so LTR keeps today's mapping and RTL flips it. Horizontal lines count from the bottom when drawFromEnd is false, exactly as the current else branch does, because layout direction has no vertical meaning.

The bounds keep the current rule that no line falls on an edge. Counting from the right, the loop starts at right minus cellSize and continues while the position is strictly greater than left. Counting from the left, it starts at left plus cellSize and continues while strictly less than right. The horizontal helper uses the same pair with top and bottom. With zero padding, left and top are 0 and right and bottom equal the measured size. The conditions then reduce to the current "i > 0" and "i < width" forms, so an unpadded LTR view draws the very same coordinates.

A worked example pins this down. Take width 200, cellSize 54, drawFromEnd true, LTR and no padding. Today the lines fall at x = 146, 92 and 38, and they still do. Add paddingLeft 20 and paddingRight 10. Today nothing changes, because padding is ignored. Under the new code the content spans 20 to 190 and lines fall at 136, 82 and 28, since 28 is still greater than 20. Now keep zero padding but switch the same view to RTL. Vertical lines are then counted from the left and land at 54, 108 and 162, the mirror of the LTR grid.

For the vertical direction, take height 120 with drawFromEnd false and no padding. The lines sit at y = 66 and 12, both today and afterwards. With paddingBottom 30 the bottom edge moves to 90, so a single line at y = 36 remains. The next step gives -18, which fails the "greater than top" check. I rewrite the comment in onDraw around these numbers so it states the padded and RTL behaviour and no longer claims lines are counted from the raw right edge.

The layout direction can resolve after the first draw, and it can change at runtime, for example when a parent's direction is inherited late. The view therefore overrides onRtlPropertiesChanged, calls super and then invalidate, so the grid redraws mirrored as soon as the direction settles. I read the direction through getLayoutDirection compared with View.LAYOUT_DIRECTION_RTL, wrapped in a small private helper so the intent reads clearly in onDraw. View is already imported, so no new import is needed.

Theme handling is untouched. The attach and detach registration with ThemeManager stays as it is. onThemeChanged still recolours linePaint and invalidates, and the new helpers draw with the same linePaint. The cell size and stroke width still come from the same dimension resources. The header comment at the top of the class currently describes lines across the whole view, so I reword it to mention the content area and the direction-aware end edge.

Callers are unaffected at the API level. The home activity binding finds this view by id as bottomLeftFl and holds it as a HomePageGridView. The constructors, the ThemeListener method and the class name do not change. If that layout sets no padding and runs in LTR, the user sees no difference. I have not confirmed whether the layout sets padding. If it does, the grid will now start inside that padding, and that is the intended outcome.

A test should cover four cases: zero padding in LTR with both values of drawFromEnd, checking the exact coordinates above; the padded case giving 136, 82 and 28; the RTL case giving 54, 108 and 162 with drawFromEnd true; and padding larger than the view, which must draw nothing and must not loop forever. Recording drawLine calls on a mock canvas is enough to assert the positions and the line endpoints, which should be the padded top and bottom rather than 0 and the height.

@@ -1,8 +1,10 @@
 /*
- * Draws evenly spaced grid lines across the view as a background. The cell size and line width
- * come from dimension resources, and a styled boolean picks the edges from which the lines are
- * counted. The line color is taken from ThemeManager when the view is attached and again on each
- * theme change. The view stays registered as a listener only between attach and detach.
+ * Draws evenly spaced grid lines across the content area of the view, inside its padding, as a
+ * background. The cell size and line width come from dimension resources, and a styled boolean
+ * picks the edges from which the lines are counted. The horizontal "end" edge follows the resolved
+ * layout direction, so the grid mirrors in right-to-left layouts. The line color is taken from
+ * ThemeManager when the view is attached and again on each theme change. The view stays
+ * registered as a listener only between attach and detach.
  */
 package com.minovex.business.home.view;
 
@@ -43,7 +45,9 @@
         linePaint.setStrokeWidth(WindowUtil.dimenToPx(getContext(), R.dimen.dp_1));
         TypedArray array = context.obtainStyledAttributes(attrs, SettingStyles.HomePageGridView);
         // Index 0 is the first attribute in SettingStyles.HomePageGridView, and it defaults to
-        // false when not set in the layout.
+        // false when not set in the layout. When true, vertical lines are counted from the end edge
+        // (right in left-to-right layouts, left in right-to-left ones) and horizontal lines from
+        // the top; when false, from the start edge and from the bottom.
         drawFromEnd = array.getBoolean(0, false);
         array.recycle();
     }
@@ -81,33 +85,61 @@
     }
 
     @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The end edge depends on the resolved direction, so redraw once it settles or changes.
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getMeasuredWidth() - getPaddingRight();
+        int bottom = getMeasuredHeight() - getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            return;
+        }
 
-        // With width 200 and cellSize 54, drawFromEnd puts vertical lines at x = 146, 92 and 38,
-        // counted from the right edge, and horizontal lines from the top. The other branch puts
-        // vertical lines at 54, 108 and 162 and counts horizontal lines from the bottom. Neither
-        // branch draws a line on the edges themselves.
-        if (drawFromEnd) {
-            for (int i = width - cellSize; i > 0; i -= cellSize) {
-                canvas.drawLine(i, 0, i, height, linePaint);
+        // Lines are laid out inside the padded content area. With width 200, cellSize 54, no
+        // padding and a left-to-right layout, drawFromEnd puts vertical lines at x = 146, 92 and
+        // 38, counted from the right edge, and horizontal lines from the top. The other setting
+        // puts vertical lines at 54, 108 and 162 and counts horizontal lines from the bottom. In a
+        // right-to-left layout the vertical lines are mirrored. No line is drawn on the content
+        // edges themselves.
+        boolean fromRight = drawFromEnd != isLayoutRtl();
+        drawVerticalLines(canvas, left, top, right, bottom, fromRight);
+        drawHorizontalLines(canvas, left, top, right, bottom, !drawFromEnd);
+    }
+
+    private void drawVerticalLines(Canvas canvas, int left, int top, int right, int bottom,
+                                   boolean fromRight) {
+        if (fromRight) {
+            for (int x = right - cellSize; x > left; x -= cellSize) {
+                canvas.drawLine(x, top, x, bottom, linePaint);
             }
-            for (int i = cellSize; i < height; i += cellSize) {
-                canvas.drawLine(0, i, width, i, linePaint);
-
-            }
-
-
         } else {
-
-            for (int i = cellSize; i < width; i += cellSize) {
-                canvas.drawLine(i, 0, i, height, linePaint);
-            }
-            for (int i = height - cellSize; i > 0; i -= cellSize) {
-                canvas.drawLine(0, i, width, i, linePaint);
+            for (int x = left + cellSize; x < right; x += cellSize) {
+                canvas.drawLine(x, top, x, bottom, linePaint);
             }
         }
     }
+
+    private void drawHorizontalLines(Canvas canvas, int left, int top, int right, int bottom,
+                                     boolean fromBottom) {
+        if (fromBottom) {
+            for (int y = bottom - cellSize; y > top; y -= cellSize) {
+                canvas.drawLine(left, y, right, y, linePaint);
+            }
+        } else {
+            for (int y = top + cellSize; y < bottom; y += cellSize) {
+                canvas.drawLine(left, y, right, y, linePaint);
+            }
+        }
+    }
+
+    private boolean isLayoutRtl() {
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
